The account switcher shows every saved login in one flat list, with shops, facilitators and operators mixed together. Someone with several kinds of account has to read through all the rows to find the one to switch to. Let the user narrow the list to one kind from inside the dialog, with each choice showing how many accounts it covers, plus a choice for all of them. The dialog should still open on the full list, and the choice should survive a rotation. When all saved accounts are of one kind, the dialog should look as it does now.

The dialog hands its data over in one step: onCreateDialog calls mAdapter.setList(userList), and whatever the saved list holds becomes the rows, in saved order. Nothing between the saved list and the adapter lets the user ask for less. The rows do differ, since convert reads item.platformCode and picks one of three styles, for facilitators, for operators, and for everything else as a shop. So the dialog already knows about three kinds of account, but uses that only for looks and for what a tap on a row does.

That is the awkward part. With two accounts a flat list is fine. With a dozen, where one is an operator and the rest are shops, finding the operator means scrolling and reading badges. The distinction the user has in mind is the same one the code makes for styling, so the narrowing should use it and not bring in a second idea of what an account is.

The main design question is where the rule for an account's kind lives. If the filter had its own comparison on platformCode, an account with an unexpected code could get shop styling and yet appear under no choice. I therefore want one function, kindOf, which returns the facilitator or operator name for those two codes and the BUSINESS name for anything else. The row styling reads it as well. The value that styling compares is unchanged for the two named codes, and every other code still falls through to the shop style.

I consider a text search over names first. It needs a keyboard on top of a dialog pinned to the bottom of the screen, and it asks people to type when they probably have only a handful of entries. Sorting or grouping by kind is another route, but it would change the order everyone sees on opening, including people who know where their account sits. A row of choices leaves the opening view in its saved order and costs one tap when it is needed.

The row of choices goes in as a header of the existing adapter. The adapter library has header support, so the dialog's layout file can stay as it is and the list keeps its place on screen. The cost is that the choices scroll away with a long list, which I accept because a long list is exactly what narrowing shortens. I use setHeaderView and not addHeaderView, because mAdapter belongs to the fragment and onCreateDialog may run more than once on the same instance. Setting replaces the earlier bar, where adding would stack a second one.

For labels, the rows already show item.platformName as the identity text, so the facilitator and operator choices borrow the first non-empty platformName of their kind, and the wording on the choice matches the badge. If none of those accounts has a name, the code name is used, so a cell never ends up as a bare count. Shops are the catch-all kind and their platform names may differ from one to the next, so borrowing one of them could mislead; they get the fixed label 店铺. The choice for everything is 全部.

Each label carries its count. Take a saved list of five accounts: three shops, one facilitator and one operator. Under the present lines the adapter receives all five and the dialog offers nothing else. Under the new ones it still opens with five rows, but above them sit four cells, starting with 全部(5) and 店铺(3), then one each for the facilitator and the operator with a count of 1. Tapping 店铺(3) leaves the three shop rows in their saved order, and tapping 全部(5) brings all five back.

Now take a list with two shops and nothing else. Only one kind is present, so the bar is never built, selectedKind is null, and showAccounts passes userList straight to setList as happens now. An empty or missing saved list goes the same way: orEmpty gives no kinds, the function returns early, and setList receives the same value as before. I want that path to be literally the same call, so people with one kind of account notice no difference.

Because a cell exists only for a kind with at least one account, no tap can lead to an empty list. That spares me an empty view and the question of whether the header stays up when there are no rows. The filter also works on userList every time and never on what the adapter currently shows, so moving from shops to operators does not filter a list that is already filtered.

Rotation needs some care. The dialog is a fragment, so the system can rebuild it with a fresh instance, and the selectedKind field would fall back to null. I store it in onSaveInstanceState and read it back in onCreateDialog before the bar is built, so both the highlighted cell and the rows start from the restored value. When there is no saved value, the field keeps what it has, which also covers a dialog being built again on the same fragment instance.

A restored choice can also be stale. If the saved accounts change between saving and restoring, the remembered kind may no longer occur among them. The bar code checks the choice against the kinds present and falls back to all accounts when it does not match. Without that check, the user could face an empty list with no cell highlighted and no obvious reason why.

The styling stays modest. The chosen cell uses the blue and the background shape from the login module, and the others are plain grey text. I also set isSelected, so a screen reader has the state and the choice is not signalled by colour alone. The cells share the width equally and may wrap, because cutting off a platform name could hide the very word the user needs. Tapping the cell that is already chosen does nothing, which avoids a pointless refresh of the list.

Callers are not affected. BaseProfileFragment opens the dialog with LoginUserDialog().show(childFragmentManager, ""), and that keeps working because no constructor parameter or argument is introduced. An argument to preselect a kind would be easy to add later, but no screen needs it, and an opt-in switch would leave the gap open for the people who meet it. The choice is not written to preferences either, so each new opening starts on the full list and nothing new is stored next to the session.

A test should pin a few things. A mixed list opens with every account in saved order and counts that add up to the total. Each choice shows only its own kind, and an account with an unknown or missing code turns up under shops. A list of a single kind gets no bar. A choice survives recreation, and a remembered kind that has gone from the list falls back to all accounts. The last two are the ones most likely to break quietly, since nothing in everyday use draws attention to them.

@@ -6,6 +6,8 @@
  * parent fragment and dismiss. Other rows write a few keys and request shop info, and the observer
  * then finishes the login. Every path uses requireParentFragment, so the dialog must be shown from
  * a fragment's child fragment manager.
+ * When the saved accounts are of more than one kind (shop, facilitator, operator), a row of
+ * choices above the list narrows it to one kind.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -67,6 +70,21 @@
      * Set to the row the user last tapped.
      */
     private var chooseResult: LoginResult? = null
+    /**
+     * Account kind the list is narrowed to, as a PlatformCode name; null shows every account.
+     */
+    private var selectedKind: String? = null
+
+    companion object {
+        private const val STATE_KIND = "selected_kind"
+
+        // Order of the choices in the filter bar, after the one for all accounts.
+        private val FILTER_KINDS = listOf(
+            PlatformCode.BUSINESS.name,
+            PlatformCode.FACILITATOR.name,
+            PlatformCode.OPERATOR.name
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,12 +123,20 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
-        mAdapter.setList(userList)
+        // Restored before the bar is built, so the marked choice and the rows agree.
+        selectedKind = savedInstanceState?.getString(STATE_KIND) ?: selectedKind
+        bindKindFilter()
+        showAccounts()
         // The observer uses the fragment itself as lifecycle owner, so it is registered once per
         // dialog creation.
         observerData()
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, selectedKind)
     }
 
     override fun onDestroyView() {
@@ -190,6 +216,108 @@
         fragment.show(childFragmentManager, "")
     }
 
+    /**
+     * The kind an account is styled and filtered as; any code other than facilitator or operator
+     * counts as a shop.
+     */
+    private fun kindOf(item: LoginResult): String = when (item.platformCode) {
+        PlatformCode.FACILITATOR.name -> PlatformCode.FACILITATOR.name
+        PlatformCode.OPERATOR.name -> PlatformCode.OPERATOR.name
+        else -> PlatformCode.BUSINESS.name
+    }
+
+    /**
+     * Fills the adapter with the accounts of the selected kind, in saved order.
+     */
+    private fun showAccounts() {
+        val kind = selectedKind
+        mAdapter.setList(
+            if (kind == null) userList else userList?.filter { kindOf(it) == kind }
+        )
+    }
+
+    /**
+     * Puts the filter bar above the rows. Only kinds that occur in the saved list get a cell, and
+     * with fewer than two kinds there is no bar at all.
+     */
+    private fun bindKindFilter() {
+        val accounts = userList.orEmpty()
+        val kinds = FILTER_KINDS.filter { kind -> accounts.any { kindOf(it) == kind } }
+        if (kinds.size < 2) {
+            selectedKind = null
+            return
+        }
+        // A restored choice may name a kind that is no longer in the saved list.
+        if (kinds.none { it == selectedKind }) {
+            selectedKind = null
+        }
+
+        val bar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+        }
+        // The null key is the cell that shows every account.
+        val cells = LinkedHashMap<String?, TextView>()
+        (listOf<String?>(null) + kinds).forEach { kind ->
+            val cell = TextView(requireContext()).apply {
+                text = kindLabel(kind, accounts)
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setPadding(dp(4), dp(6), dp(4), dp(6))
+            }
+            cell.setOnClickListener {
+                if (selectedKind != kind) {
+                    selectedKind = kind
+                    cells.forEach { (cellKind, view) -> styleKindCell(view, cellKind == kind) }
+                    showAccounts()
+                }
+            }
+            styleKindCell(cell, kind == selectedKind)
+            cells[kind] = cell
+            bar.addView(
+                cell,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        // Replaces an earlier bar if the dialog is created again on this instance.
+        mAdapter.setHeaderView(bar)
+    }
+
+    /**
+     * Label with the number of accounts. Facilitators and operators reuse the name on their
+     * badge; shops get a fixed label because their platform names may differ.
+     */
+    private fun kindLabel(kind: String?, accounts: List<LoginResult>): String {
+        if (kind == null) {
+            return "全部(${accounts.size})"
+        }
+        val rows = accounts.filter { kindOf(it) == kind }
+        val name = if (kind == PlatformCode.BUSINESS.name) {
+            "店铺"
+        } else {
+            rows.map { it.platformName }.firstOrNull { !it.isNullOrEmpty() } ?: kind
+        }
+        return "$name(${rows.size})"
+    }
+
+    private fun styleKindCell(cell: TextView, selected: Boolean) {
+        // Also set as view state, so the choice is not carried by colour alone.
+        cell.isSelected = selected
+        if (selected) {
+            cell.setTextColor(Color.parseColor("#ff2a48e6"))
+            cell.background = ContextCompat.getDrawable(
+                cell.context,
+                LoginR.drawable.login_identity_text_shape
+            )
+        } else {
+            cell.setTextColor(Color.parseColor("#ff666666"))
+            cell.background = null
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     inner class IdentityAdapter :
         BaseQuickAdapter<LoginResult, BaseViewHolder>(LoginR.layout.login_identity_item) {
         /**
@@ -215,8 +343,8 @@
                 tvRenewDate.text = "已到期"
 
             holder.setText(LoginR.id.tv_identity, item.platformName)
-            val code = item.platformCode
-            // Three styles by platformCode: facilitator, operator, and any other code as a shop.
+            val code = kindOf(item)
+            // Three styles by kind: facilitator, operator, and any other code as a shop.
             if (code == PlatformCode.FACILITATOR.name) {
                 holder.setText(LoginR.id.tv_name, item.facilitatorName)
                 holder.getView<TextView>(LoginR.id.tv_identity).apply {
